The tap hint loops on its own and tells its host nothing about when the hand is pressing. A screen showing the hint therefore cannot light up the hinted target in step with it. Let hosts learn when a full press begins and ends, including when the animation is stopped mid-press.

Each frame works out a press progress from the animated value and turns it into inset, and that is the only trace the press leaves. Up to 2000 the progress is the value clamped to 900..1250, less 900, over 350; beyond that it falls from 1 as the value goes from 2750 to 3100. Nothing outside the view is told about any of this, so a host wanting its button to look pressed under the hand would have to run a second timer and hope that it stays aligned.

I want one nullable callback taking a Boolean, fed from that same progress. Full press is exactly progress equal to 1F, and the comparison is safe here: 350 / 350F and 1 - 0 / 350F both give 1 with no rounding. Comparing progress rather than the raw value avoids writing 1250 and 2750 yet again, beyond the scaling and the ring phase, where they could drift from the scaling. Using inset instead would be wrong, because it is truncated to whole pixels and is 0 throughout for a palm narrower than 10px.

For a 48px palm, value 1075 gives progress 0.5 and inset 2, and 1250 gives progress 1 and inset 4. Today both only change the drawing. With the callback, 1075 reports nothing, the first frame at full press reports true, and later frames in the hold stay silent because the last state is remembered. At 2751 progress drops just below 1, so false is reported once.

Stopping needs the same care: if stopAnimation cancels during the hold, no further frame arrives to report the release, and the target would stay highlighted. So stopAnimation also reports false when a press is open, and startAnimation inherits that since it calls stopAnimation first. The state is stored before the callback runs, so a host may stop the hint from inside it. A test should pin down one true and one false per loop, a false on stopping mid-press, and silence on stopping outside a press. With no callback set, the drawing values are computed as before.

@@ -126,8 +126,23 @@
         invalidate()
     }
 
+    /**
+     * Called with true when the hand reaches full press, and with false when it begins to lift or
+     * the animation is stopped mid-press, so a host can highlight the hinted target in step.
+     */
+    var onPressChanged: ((Boolean) -> Unit)? = null
+    private var handPressed = false
+
     fun stopAnimation() {
         if (animator?.isRunning == true) animator?.cancel()
+        // No later frame will report the release, so an open press ends here.
+        updateHandPressed(false)
+    }
+
+    private fun updateHandPressed(pressed: Boolean) {
+        if (pressed == handPressed) return
+        handPressed = pressed
+        onPressChanged?.invoke(pressed)
     }
 
     fun startAnimation() {
@@ -149,6 +164,8 @@
                 } else (900.coerceAtLeast(tempValue).coerceAtMost(1250) - 900) / 350F
                 // The division is integer, so a 48px palm gives 4px per side at full press.
                 inset = (bounds.width() / 10 * progress).toInt()
+                // Progress is exactly 1 only while the press is held.
+                updateHandPressed(progress == 1F)
                 // 切换位置偏移
                 progress = if (tempValue > 2000) {
                     (3100.coerceAtLeast(tempValue).coerceAtMost(4000) - 3100) / 900F
